Let the screen that hosts the immunization list put a single entry on hold while work on it is still running, such as a deletion. Today a row keeps reporting taps, edits and deletes for as long as it is in the list, so the same entry can be deleted twice or opened for editing while it is being removed. An entry on hold should report none of these three actions, while an opened menu is still reported. The hold should survive changes to the entry's other fields, be releasable, and end when the entry leaves the list. Screens that put nothing on hold must see no difference.

The callbacks handed to `initSwipeView` do one thing each: they read `holder.layoutPosition` when they fire, fetch the item with `getItem`, and pass it to the matching listener. That keeps the reported item correct after the list has shifted. However, the callbacks have no notion of an item that is already being worked on. A row stays in the list until a new list without it arrives, and until then every tap on it goes straight through.

Take an entry with identifier "a" at position 0. The user taps delete, and `onDeleteClickListener` receives "a". If the deletion takes a moment and the user taps delete again, the present code calls `onDeleteClickListener` with "a" a second time. A tap on edit in the same interval calls `onEditClickListener` with "a", so an editor can open for a record that is about to vanish. With the new code, the host calls `setBusy(item, true)` when it starts the deletion. The second delete and the edit then both find "a" among the busy items, and no listener is called. An entry "b" at position 1 is not in that collection, so its actions still arrive as before.

The host could keep such a record itself and drop unwanted calls in its listeners, but it would then have to repeat the check in each of them. The adapter is the better place because the three callbacks already pass through it and it also learns when the list changes. I prefer a hold per item to one switch for the whole adapter, because a slow deletion of one entry is no reason to freeze the others. A flag on the view holder would be wrong, since holders are recycled and the flag would travel to whichever item the holder shows next.

I compare busy items by `identifier` and not by full equality. If "a" is on hold and an updated list brings "a" with a changed field, equality would no longer match and the hold would silently disappear. With the identifier comparison the hold stays. `setBusy` first removes any entry with the same identifier and then adds the item only if `isBusy` is true, so marking an item twice leaves one entry and a single release is enough. I keep the presentations themselves in a list, which avoids committing this class to the type of the identifier. Only a few items should ever be on hold at once, so a linear search is adequate.

The opened-menu callback deliberately stays outside the check. Going by its name, `onMenuOpenedListener` reports something that has already happened on screen, and the host probably uses it to keep track of which row is open. If a busy row swallowed that report, the host's picture could differ from what the user sees. Item click, delete and edit are requests to start something, so those three are the ones to hold back.

A hold must also end by itself when the entry is gone. After a successful deletion the host should not need to remember a release, and if an entry with the same identifier is added later, its row must respond. Overriding `onCurrentListChanged` covers this: once a new list is in place, I retain only busy items whose identifier still occurs in it. If "a" is on hold and the new list holds only "b", the hold on "a" is dropped. If the new list still holds "a", the hold remains. If a deletion fails, the entry stays in the list, so the host has to call `setBusy(item, false)`, and the documentation of the function should say so.

`ImmunizationGroupFragment` constructs this adapter, so I leave the constructor alone. A fifth function parameter with a default value at the end could capture a trailing lambda meant for `onMenuOpenedListener`. A separate function avoids that question. As long as nobody calls it, the collection is empty, `none` returns true, and each listener receives the same item as today.

There are two limits to accept. The hold does not change how a row looks, because showing it would need support in the holder, so `setBusy` triggers no rebind. `ListAdapter` offers `onCurrentListChanged` only from version 1.1.0 of the RecyclerView library, and the project probably meets that, but it still has to be checked. The header comment says the listeners receive the item a row shows, so it needs to mention the exception for busy items.

A test should mark one of two items as busy and check that its click, delete and edit reach no listener while its opened menu does, and that the other item reports everything. It should then check that the hold survives an update of another field, ends on release, and is gone after the item has been removed and added again. Without any call to `setBusy`, all four listeners must fire as they do now.

@@ -2,7 +2,9 @@
  * Shows immunization presentations in a RecyclerView list and diffs updates so that unchanged rows
  * keep their views. Each holder gets its swipe-view callbacks once, at creation. Those callbacks
  * read the holder's layout position only when they fire, so the listeners receive the item the row
- * currently shows, even after the list has shifted. Both bind paths end in the holder's bind call.
+ * currently shows, even after the list has shifted. While an item is marked as busy, its row reports
+ * no click, delete or edit, but it still reports an opened menu. Both bind paths end in the holder's
+ * bind call.
  */
 package com.ibm.health.ega.ui.immunization.group
 
@@ -37,6 +39,23 @@
         }
     ) {
 
+    // Always compared by identifier, so an item stays busy when its other fields change.
+    private val busyItems = mutableListOf<ImmunizationPresentation>()
+
+    /**
+     * Marks [item] as busy, for example while its deletion is running, or releases it again.
+     *
+     * A busy item reports no click, delete or edit. The mark ends by itself once the item has left
+     * the list, so it only has to be released if the item stays, such as after a failed deletion.
+     * The look of the row does not change.
+     */
+    fun setBusy(item: ImmunizationPresentation, isBusy: Boolean) {
+        busyItems.removeAll { it.identifier == item.identifier }
+        if (isBusy) {
+            busyItems.add(item)
+        }
+    }
+
     // The view type is the layout resource that onCreateViewHolder inflates.
     override fun getItemViewType(position: Int): Int = R.layout.ega_immunization_group_item_card
 
@@ -49,16 +68,16 @@
 
         holder.initSwipeView(
             {
-                onItemClickListener.invoke(getItem(holder.layoutPosition))
+                invokeUnlessBusy(holder, onItemClickListener)
             },
             {
                 onMenuOpenedListener.invoke(getItem(holder.layoutPosition))
             },
             {
-                onDeleteClickListener.invoke(getItem(holder.layoutPosition))
+                invokeUnlessBusy(holder, onDeleteClickListener)
             },
             {
-                onEditClickListener.invoke(getItem(holder.layoutPosition))
+                invokeUnlessBusy(holder, onEditClickListener)
             }
         )
 
@@ -79,4 +98,26 @@
     override fun onBindViewHolder(holder: ImmunizationViewHolder, position: Int, payloadType: List<Any>) {
         holder.bind(getItem(position), payloadType)
     }
+
+    /**
+     * Forgets busy items that have left the list, so an item that is added again later under the
+     * same identifier responds as usual.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ImmunizationPresentation>,
+        currentList: List<ImmunizationPresentation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        busyItems.retainAll { busyItem -> currentList.any { it.identifier == busyItem.identifier } }
+    }
+
+    private fun invokeUnlessBusy(
+        holder: ImmunizationViewHolder,
+        listener: (ImmunizationPresentation) -> Unit
+    ) {
+        val item = getItem(holder.layoutPosition)
+        if (busyItems.none { it.identifier == item.identifier }) {
+            listener.invoke(item)
+        }
+    }
 }
